A booking lists its creator and its attendees by user id, but there is no way to ask whether a given user takes part in it. Screens that show or edit a booking need that answer. Without a shared answer, each screen has to loop over the attendees itself and may forget the creator or an empty list.

DataBean holds a booking as decoded from the answer. `createUserId` names the user who made it, and `attendees` is a list of `AttendeesBean`, each carrying a `userId`. The class only offers getters. A question like "is this user part of this meeting" is not answered anywhere here. Every caller that needs it has to walk `getAttendees()` and compare ids by hand, and remember to check the creator separately. The creator is probably not always repeated in the attendee list. The booking is handed to the booking screen as `ConferenceInfo.DataBean` through the view model's live data. That screen is the natural consumer of such a check.

I want the check to live on DataBean itself, because it depends only on that bean's own fields. A utility elsewhere would have to reach back into the same getters. Putting it on `AttendeesBean` makes no sense, since the creator is not an attendee bean. I keep it a plain read-only method. It has no setter and adds no field, so reflective filling of the fields is untouched and the wire format stays as it is. The method name starts with `is`. The bean is filled by field, not by accessor, so no new key is expected from the server.

For edge cases, `attendees` can be null when the answer omits the key, and a list entry could be null. Both must simply not match rather than throw. The creator matches even when the list is null or empty. The comment on `attendees` is widened to mention the check, so it stays true.

Take a booking with `createUserId` 5 and attendees with `userId` 7 and 9. Asking for 9 gives true, from the list. Asking for 5 gives true, from the creator. Asking for 3 gives false. Today none of these can be asked of the bean at all. With `attendees` null, asking for 5 still gives true and asking for 7 gives false. A test should pin down exactly these cases, including the null list and a null entry.

@@ -53,6 +53,7 @@
         private List<DialogRecyclerInfo.DataBean.ReserveTimeListBean> reserveTime;
         /**
          * Each attendee is identified by userId; aliasName and avatar are for display.
+         * isParticipant checks a userId against these attendees and the creator.
          */
         private List<AttendeesBean> attendees;
 
@@ -121,6 +122,25 @@
         }
 
         /**
+         * Tells whether the given user takes part in this booking, either as the user who made it
+         * or as one of the attendees. A missing attendee list counts as no attendees.
+         */
+        public boolean isParticipant(int userId) {
+            if (createUserId == userId) {
+                return true;
+            }
+            if (attendees == null) {
+                return false;
+            }
+            for (AttendeesBean attendee : attendees) {
+                if (attendee != null && attendee.getUserId() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One attendee of the booking.
          */
         public static class AttendeesBean {
